Screens that show the default address, such as the order confirmation pages, keep showing whatever they loaded first. If the user edits an address, or deletes the default one from the address list, the order page still shows the old address after returning to it. Deleting also sends no broadcast at all, unlike saving. A deletion should announce the change the same way a save does. A presenter that serves a default-address view should be able to opt in to reloading the default automatically whenever that announcement arrives, and to stop again when the screen goes away.

The presenter has three modes, one per constructor, and each mode has a single network call. `getAddressDef` posts to user/getMyDefaultAddress and hands the parsed `AddressInfo` to `addressDefView`. `delAddress` posts the id from the view and calls `delAddressSuccess`. `editAddress` validates, flattens the address into a map, sends it, then posts the plain string "refresh_address_list" on EventBus and finishes the current activity. Only the edit path tells the rest of the app that something changed, and nothing inside this class ever listens for that string.

That leaves the default-address mode with no way to stay current. `OrderConfirmActivity`, `OrderPointConfirmActivity` and `InvoiceOrderDetailActivity` each build a presenter with an `IAddressDefView` and call `getAddressDef`. Take a user on the order confirmation page who opens the address list, deletes the default address and comes back. Today the delete posts `address_id`, calls `delAddressSuccess`, and broadcasts nothing. The order page still holds the deleted address and could submit an order against it. Editing the default address is only slightly better: the broadcast goes out, but the default-address presenter is not subscribed, so nothing on the order page reacts.

The fix has two halves. First, deletion announces itself. After `delAddressSuccess` returns, the success callback also posts the same refresh string that a save posts. I post after the view callback, not before, so the view's own handling runs first. Any subscriber that also reloads on the broadcast then sees the same order of events it would see after an edit.

Second, a presenter in default-address mode can subscribe to that broadcast and call `getAddressDef` again when it arrives. I considered having each activity subscribe itself and call `getAddressDef`. The presenter is the class that already owns both the broadcast and the default fetch, though, and putting the subscription there means three activities do not each repeat the same filter-and-reload code.

The subscription has to be opt-in and explicit. Registering automatically in the constructor would hand EventBus a reference to the presenter, and through it to the activity, with nothing that ever releases it, because the presenter has no lifecycle of its own. So there is a start method and a stop method, meant for something like onCreate and onDestroy.

The start method does nothing unless `addressDefView` is set. A delete-mode or edit-mode presenter therefore never registers. In particular, the edit presenter cannot end up receiving its own broadcast. Both start and stop check `isRegistered(this)` first, because EventBus throws when the same subscriber is registered twice. Calling stop without a matching start is then harmless, and so is calling start twice.

The handler subscribes to `String`. EventBus delivers every posted String to it, so it compares the event with the refresh text using `equals` and ignores anything else. It also checks `addressDefView` again, so it stays correct even though only a default-mode presenter can register. It runs with `ThreadMode.MAIN`. When `editAddress` or `delAddress` posts from their success callbacks, which probably already run on the main thread, delivery is synchronous, and the reload starts the same way as a direct call from an activity.

The broadcast text moves into a public constant. Both posts and the subscriber then share one spelling, and other screens can refer to it instead of repeating the literal. The value stays exactly "refresh_address_list", because other subscribers in the app probably match on that string, and the address list most likely reloads on it. The comment on the constant says the value must not change.

Ordering in the edit path matters. `editAddress` posts first and only then calls `AppManager.getAppManager().finishActivity()`. A watching order page therefore starts its `getAddressDef` while the detail screen is still on top. `BasePresenter.post` probably shows a progress indicator labelled with the title it is given, using the order page's context. That activity is stopped but not destroyed at that moment, so this should be fine, but it still has to be checked on a device. I keep the existing post-then-finish order rather than reversing it, because reversing it would change what today's subscribers see.

Reloading replaces `requestInfo` on the watching presenter. That field belongs to this presenter instance, and a default-mode presenter only ever sends `getAddressDef`, so a reload cannot overwrite a half-built edit or delete request. If several broadcasts arrive in a row, each one triggers a fetch. That costs a few redundant requests but never shows a wrong result, because the last response wins. The response for a deleted default goes through the same `showDefAddress` path as today, so whatever the server returns when no default exists is handled the way the first load already handles it.

Caller impact is small. All current constructor and method calls compile unchanged, because nothing is renamed and the interfaces gain no methods. The delete-mode callers, the address list and the assessment list, will now also cause a "refresh_address_list" post after a successful delete. If the address list reloads on that string, it loads once more after a delete, which is the intended effect. Saving behaves exactly as before. No activity watches until it calls the start method, so default-address screens keep today's behaviour until they are wired up.

Here are two concrete cases. Today, deleting address 12 on the list screen posts user/delAddress with address_id 12, then calls `delAddressSuccess`, and that is all. With the change, the same request and callback happen, then "refresh_address_list" is posted. An order page that has started watching receives the post and sends user/getMyDefaultAddress again, and its `showDefAddress` receives the new default. Editing an existing address from the detail screen today posts user/editAddress with its fields and address_id, broadcasts, and finishes the screen. After the change the request and broadcast are the same, and a watching order page additionally refetches its default before the user is back on it.

Comments that the change would make false need updating. The class header says only the edit path broadcasts. The delete javadoc says success only notifies the view. The edit callback comment quotes the literal. The `getAddressDef` and `IAddressDefView` docs should mention the automatic reload. A test should pin down five things. A default-mode presenter that has started watching calls `getAddressDef` on the refresh string and ignores other strings. A delete-mode presenter never registers. A double start and an unmatched stop do not throw. After stop, no further reload happens. A successful delete posts the refresh string after `delAddressSuccess`.

@@ -3,7 +3,9 @@
  * a new or edited address. Each constructor stores exactly one of three view callbacks, so callers
  * must pair each method with the constructor that supplies its view. Every call rebuilds
  * requestInfo, fills it and posts. On success the result is handed to the view, or broadcast on
- * EventBus before the current activity is finished.
+ * EventBus before the current activity is finished. Deleting also broadcasts after notifying its
+ * view, and a presenter built for a default-address view can opt in to reloading the default
+ * whenever that broadcast arrives.
  */
 package com.ixravel.winemall.ui.Mine.presenter;
 
@@ -21,8 +23,16 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AddressPresenter extends BasePresenter {
+
+    /**
+     * Plain string posted on EventBus whenever an address has been saved or deleted. Subscribers
+     * may match on this exact text, so its value must stay as it is.
+     */
+    public static final String EVENT_REFRESH_ADDRESS_LIST = "refresh_address_list";
 
     private IAddressView addressView;
     private IAddressDefView addressDefView;
@@ -52,7 +62,8 @@
 
     /**
      * Posts to user/getMyDefaultAddress and passes the parsed AddressInfo straight to
-     * addressDefView, which only the IAddressDefView constructor sets.
+     * addressDefView, which only the IAddressDefView constructor sets. While address changes are
+     * being watched, it is also called again after every address-list broadcast.
      */
     public void getAddressDef(){
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("user/getMyDefaultAddress",true);
@@ -66,7 +77,8 @@
 
     /**
      * The id is read from the view at call time, so the view must already know which row was
-     * chosen. Success only notifies the view; no list is refreshed here.
+     * chosen. Success first notifies the view, then broadcasts the address-list event so other
+     * screens, such as those showing the default address, can reload; no list is refreshed here.
      */
     public void delAddress(){
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("user/delAddress",true);
@@ -75,6 +87,8 @@
             @Override
             public void requestSuccess(Object info) {
                 delAddressView.delAddressSuccess();
+                // A screen showing the default address may now hold the one just deleted.
+                EventBus.getDefault().post(EVENT_REFRESH_ADDRESS_LIST);
             }
         });
     }
@@ -97,14 +111,52 @@
         post("提交地址信息", new OnInterfaceRespListener() {
             @Override
             public void requestSuccess(Object info) {
-                // Posts the plain string "refresh_address_list" so subscribers can reload, and
-                // only then asks AppManager to finish the current activity.
-                EventBus.getDefault().post("refresh_address_list");
+                // Posts the plain string "refresh_address_list" so subscribers, including any
+                // presenter watching the default address, can reload, and only then asks
+                // AppManager to finish the current activity.
+                EventBus.getDefault().post(EVENT_REFRESH_ADDRESS_LIST);
                 AppManager.getAppManager().finishActivity();
             }
         });
     }
 
+
+    /**
+     * Lets a screen that shows the default address keep it current: once started, every
+     * address-list broadcast calls getAddressDef again. Only a presenter built with an
+     * IAddressDefView registers; for the other views this does nothing. Calling it twice is safe.
+     * Pair it with stopWatchingAddressChanges, typically in onDestroy, or EventBus keeps the
+     * presenter and its view referenced.
+     */
+    public void startWatchingAddressChanges(){
+        if (addressDefView == null) return;
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)){
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Stops the automatic reload started by startWatchingAddressChanges. Safe to call when
+     * watching was never started.
+     */
+    public void stopWatchingAddressChanges(){
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)){
+            bus.unregister(this);
+        }
+    }
+
+    /**
+     * EventBus delivers every posted String here, so anything other than the address-list
+     * broadcast is ignored. Runs on the main thread so the reload starts the same way as a direct
+     * call from the activity.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAddressListChanged(String event){
+        if (!EVENT_REFRESH_ADDRESS_LIST.equals(event) || addressDefView == null) return;
+        getAddressDef();
+    }
 
     /**
      * Supplies the address being edited and a comeWhere code; the value CW_ADD_ADDRESS marks a new
@@ -120,6 +172,10 @@
     }
 
 
+    /**
+     * Receives the default address; showDefAddress is called again on every reload while the
+     * presenter is watching address changes.
+     */
     public interface IAddressDefView{
         void showDefAddress(AddressInfo info);
     }
